The guide video test only covers the moment after the play time is up and the user declines the VIP offer. It never checks that nothing happens too early: that the video is not blurred, the offer not shown, no answer sent and the screen not closed before the play time has run out. It also runs only with a play time of 3 seconds, so a screen that ignored the video's own play time could still pass. Pin down the early behaviour and show that the wait follows the play time each video carries.

Right now there is one test. It builds a `GuideVideoBean` with `palyTime = 3`, starts `GuideVideoActivity` with it, fires the `VideoView`'s prepared listener by hand, and advances the main looper by three seconds. It then expects `videoBlurryPic` to be visible, finds the dialog tagged "vipDialog", clicks its negative button, and checks that the backend recorded "false" for user 100001 and that the activity is finishing.

Everything it asserts happens after the timer has run out. Nothing says what the screen looks like at two seconds. A screen that blurred and offered VIP at once, as soon as the player was ready, would pass. So would one that sent a choice to the server on its own before the user answered. And because the play time is always 3 and the looper always moves by exactly 3 seconds, a screen that ignored `palyTime` and used a fixed three-second delay would also pass. These are the behaviours the class comment describes ("it plays for its play time, then blurs"), and the only test does not check them.

I want two new cases and a sharper version of the existing one. The first new case prepares a video with a play time of 3 and advances only 2 seconds. At that point the blurry picture must not be visible, there must be no "vipDialog" fragment, the backend must hold no choice for the user, and the activity must not be finishing. The second new case uses a play time of 5. After 3 seconds there must still be no offer, which a hard-coded three-second delay would fail. After 2 more seconds the blur is visible and the dialog is added. The existing test gets two more checks just before the click: no choice recorded yet and the activity not finishing. That ties the server call and the finish to the button and not to the dialog appearing.

For the blur check before the play time I use `assertNotEquals(View.VISIBLE, ...)` rather than a particular GONE or INVISIBLE. The test should hold whichever way the layout hides the picture. The picture is probably hidden until the timer fires, since the existing test treats its becoming visible as the sign that time is up. If the screen shows the first frame as a cover before the player is ready, that is still fine, because both new cases only look after `onPrepared` has been called.

With three tests doing the same launch, copying the nine setup lines three times would hide what each test varies. I pull the bean construction, intent, `Robolectric.buildActivity(...).setup()` and the prepared-listener call into one helper that takes the play time. The dialog lookup and its cast go into a second small helper. The helper takes an `int`. The existing code assigns the literal 3 to `palyTime`, so an int parameter fits whether the field is int or long. I also name the user id `USER_ID = 100001L`, since several assertions now read `guideVideoChoices` for it. It is the id the server gives the account logged in during `setUp`, and naming it once keeps the assertions readable. The user name in the bean is only display data, so a neutral value does as well.

Timing depends on the main looper's clock moving forward across calls. `idleFor` advances Robolectric's paused main looper, and two calls of 3 and 2 seconds add up to 5. Since the existing test already relies on `idleFor` to fire the timer, the activity's countdown is probably posted on the main looper and not on an Rx computation scheduler. The schedulers that `setUp` swaps are io and main-thread, and both become trampoline. That matches the existing test's assumption and needs no change.

Take the play time 5 case as an example. A screen that follows `palyTime` would, after 3 seconds, still have no fragment tagged "vipDialog", and `vipOffer(activity)` returns null. After 5 seconds in total, the fragment exists and `isAdded()` is true. A screen with a fixed three-second delay would already hold the dialog at 3 seconds, so the `assertNull` fails. In the play time 3 case at 2 seconds, a correct screen gives a blur visibility other than VISIBLE, no fragment, `guideVideoChoices.get(USER_ID)` returning null, and `isFinishing()` false. The existing flow still ends with "false" recorded and `isFinishing()` true after the negative click.

I leave the positive button untouched. Only `custom_dialog_negative` is used anywhere in this test, and guessing the id and recorded value of the other button would be a guess about code I have not checked. None of the existing assertions is loosened: the visible blur, the recorded "false" and the finishing activity are all still asserted in the same order. The last two just happen after the two new checks that come before the click.

The class comment gains a clause saying that nothing is offered or sent before the play time ends. This keeps it matching what the tests now pin down. The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the two assertions already imported.

@@ -1,6 +1,9 @@
 package com.valleza.indin.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The guide video: it plays for its play time, then blurs and offers VIP; the answer goes to the server. */
+/**
+ * The guide video: it plays for its play time, then blurs and offers VIP; the answer goes to the server.
+ * Before the play time is up nothing is blurred, offered or sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideVideoActivityTest {
     private static final String VIDEO = "http://api.example/media/show.mp4";
+    /** The id the server gives the account logged in by {@link #setUp()}. */
+    private static final long USER_ID = 100001L;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -66,22 +74,56 @@
 
     @Test
     public void afterThePlayTimeTheVipOfferIsShownAndTheAnswerRecorded() {
+        GuideVideoActivity activity = launchAndPrepare(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoBlurryPic).getVisibility());
+
+        DialogFragment offer = vipOffer(activity);
+        assertNull(backend.state().guideVideoChoices.get(USER_ID));
+        assertFalse(activity.isFinishing());
+        offer.getView().findViewById(R.id.custom_dialog_negative).performClick();
+        assertEquals("false", backend.state().guideVideoChoices.get(USER_ID));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void beforeThePlayTimeNothingIsOfferedOrRecorded() {
+        GuideVideoActivity activity = launchAndPrepare(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.videoBlurryPic).getVisibility());
+        assertNull(vipOffer(activity));
+        assertNull(backend.state().guideVideoChoices.get(USER_ID));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theOfferWaitsForTheVideosOwnPlayTime() {
+        GuideVideoActivity activity = launchAndPrepare(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(vipOffer(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoBlurryPic).getVisibility());
+        assertTrue(vipOffer(activity).isAdded());
+    }
+
+    /** Opens the guide video with the given play time in seconds and lets the player report it is ready. */
+    private GuideVideoActivity launchAndPrepare(int playTime) {
         GuideVideoBean bean = new GuideVideoBean();
         bean.videoUrl = VIDEO;
-        bean.userName = "Meera";
-        bean.palyTime = 3;
+        bean.userName = "Guest";
+        bean.palyTime = playTime;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideVideoActivity.class)
                 .putExtra(GuideVideoActivity.KEY_GVO, bean);
         GuideVideoActivity activity = Robolectric.buildActivity(GuideVideoActivity.class, intent).setup().get();
 
         VideoView video = activity.findViewById(R.id.videoView);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoBlurryPic).getVisibility());
+        return activity;
+    }
 
-        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vipDialog");
-        offer.getView().findViewById(R.id.custom_dialog_negative).performClick();
-        assertEquals("false", backend.state().guideVideoChoices.get(100001L));
-        assertTrue(activity.isFinishing());
+    private static DialogFragment vipOffer(GuideVideoActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vipDialog");
     }
 }
